When the confirm-rostered-classes data is loaded a second time, the new rows forget what the user decided. A class the user marked for archiving comes back as claimed, and a suggested-archive class the user chose to keep comes back marked for archiving. A user could then confirm something they never chose.

Building rows from freshly loaded classes should be able to take the rows from before into account and keep each choice the user made on them. Everything else should follow the new data. Callers that supply no earlier rows must get exactly today's result.

toPresentables turns the loaded classes into rows by calling toPresentable on each one, and nothing but the loaded class goes in. The rowType of the result therefore depends on the server's type alone: SuggestedArchived gives MarkedToBeArchived, and any other known type gives what claimedRowTypeOf returns. That is right for a first load, when the user has not touched anything. On a second load it silently resets every row.

Take a class with id "c1" that the server calls OWNED. It starts as OwnedToBeClaimed, and the user marks it, so its row now has rowType MarkedToBeArchived. If the classes are loaded again, the present code gives "c1" the row type OwnedToBeClaimed once more. The opposite case is worse: a SUGGESTED_ARCHIVE class "c2" that the user unmarked comes back as MarkedToBeArchived, so confirming the screen would probably archive a class the user explicitly wanted to keep.

The information needed to avoid this is already in the earlier rows. Each one holds idType, which is what the server called the class, and rowType, which is what the row shows now. If rowType is not the one a class of that idType starts with, the user must have changed it. So I can recover the choice by comparing the two, provided the starting row type is defined in one place that both the row construction and the comparison use. Today that rule is an inline if inside toPresentable, so I move it into initialRowTypeOf, and its comment moves along with it.

The alternative is to record the choice explicitly, as an extra nullable property on ConfirmRosteredClassesClassPresentable that withNewUserAction sets. I decide against it because this is a data class, so the new property would take part in equality: a row that is marked and then unmarked would no longer equal the row it started as. It would also go into the parcel, and the view model code that constructs ConfirmRosteredClassesClassPresentable directly would have one more property to think about. Deriving the choice leaves the shape of the row alone.

Another tempting shortcut is to copy the earlier rowType straight onto the new row. That goes wrong in two ways. If the server now calls a formerly proposed class OWNED, the new row would have idType Owned but still show ProposedToBeClaimed. And if a class the user never touched was Owned before and is SuggestedArchived now, copying would keep it claimed, although the new suggestion should take effect. Carrying over only a real choice, and carrying it as archive or keep rather than as a row type, avoids both.

So userArchiveChoices builds a map from class id to a Boolean, true for archive and false for keep, and leaves out every row whose rowType still equals initialRowTypeOf(idType). toPresentables takes the earlier rows as previousRows, builds that map once and passes the entry for each class to toPresentable. A missing entry arrives there as null, which means there is no choice to keep. The lookup goes by id, so the order of the earlier rows does not matter, and the result stays in the order of the newly loaded classes because mapNotNull still runs over them.

Inside toPresentable the row type then has three cases. True gives MarkedToBeArchived, false gives claimedRowTypeOf(type), and null gives initialRowTypeOf(type). Because claimedRowTypeOf gets the newly loaded type, a kept class shows the claimed row that fits what the server says now. With the earlier rows supplied, "c1" has the entry true and stays MarkedToBeArchived, while "c2" has the entry false and gets the claimed row type of SuggestedArchived instead of being marked again.

previousRows defaults to an empty list. The map is then empty, every class reaches the null case, and initialRowTypeOf returns the same values as the present if and else. A call to toPresentables without arguments therefore compiles and gives what it gives today. The choice only survives a reload once the caller hands over its current rows; that is probably a small change in ConfirmRosteredClassesViewModel, and how it holds those rows still has to be checked.

Some classes appear in only one of the two lists. A class that is new in the second load has no entry and starts like any first-time row. A class that was in the earlier rows but is missing from the new load does not come back, because the map is only read for loaded classes. A class whose type has become unknown is still left out, whatever the user chose on it, since there is no row type to show for it.

Deriving the choice has one limit, which I want to state in the comment on withNewUserAction. A user who marks an Owned class and then unmarks it ends up at the starting row type, and that counts as no choice. If the server later suggests archiving that class, the row follows the suggestion. Likewise, a marked Owned class that the server turns into a SuggestedArchived one is marked by default, so a third load that calls it Owned again would show it as claimed. Both need the server to change its mind between loads, and I accept that in return for an unchanged row class.

The comment on the class also deserves a sentence, because the relation between idType and rowType now carries meaning beyond display. Anyone who builds a row by hand with a rowType that differs from the starting one is stating a user choice, and that should be readable where the two properties are described.

Tests should pin down the default first: without earlier rows, PROPOSED_GROUP and OWNED start claimed and SUGGESTED_ARCHIVE starts marked. Then come the two choices, a marked Owned class that stays marked and an unmarked SuggestedArchived class that stays claimed. The type changes matter most after that: an untouched Owned row whose class becomes SUGGESTED_ARCHIVE must be marked, and a marked Proposed row whose class becomes OWNED must stay marked with idType Owned. A last case should check that a class found only in the earlier rows does not appear in the result.

@@ -12,6 +12,8 @@
 /**
  * One class row of the confirm-rostered-classes screen. idType is what the server calls the class
  * and never changes; rowType is what the row shows now, including the user's choice to archive it.
+ * A rowType other than the one a class of this idType starts with is a choice of the user, and is
+ * kept as such when the classes are loaded again.
  * Parcelable, so the options sheet can take it in its arguments.
  */
 @Parcelize
@@ -30,13 +32,23 @@
 /**
  * The classes with a type this app knows, as rows; a class of an unknown type is left out, so the
  * result can be shorter than the input.
+ *
+ * A class that is also in [previousRows] keeps the archive choice the user made there, so loading
+ * the classes again does not undo it. All else, the order included, comes from the new classes.
  */
-internal fun List<ConfirmRosteredClassesScreenQuery.Class>.toPresentables(): List<ConfirmRosteredClassesClassPresentable> =
-    mapNotNull { it.toPresentable() }
+internal fun List<ConfirmRosteredClassesScreenQuery.Class>.toPresentables(
+    previousRows: List<ConfirmRosteredClassesClassPresentable> = emptyList()
+): List<ConfirmRosteredClassesClassPresentable> {
+    val archiveChoices = previousRows.userArchiveChoices()
+    return mapNotNull { it.toPresentable(archiveChoices[it.id]) }
+}
 
 /**
  * The row with the archive choice made (marked to be archived) or undone (back to the claimed row
  * its idType implies).
+ *
+ * A row brought back to the type it started with counts as one without a choice: when the classes
+ * are loaded again, it follows what the server then says.
  */
 internal fun ConfirmRosteredClassesClassPresentable.withNewUserAction(selectedToArchive: Boolean): ConfirmRosteredClassesClassPresentable =
     if (selectedToArchive) {
@@ -49,6 +61,14 @@
             ConfirmRosteredClassRowType.MarkedToBeArchived -> copy(rowType = claimedRowTypeOf(idType))
         }
     }
+
+/**
+ * What the user chose on these rows, by class id: true to archive the class, false to keep it. A
+ * row that still has the type it started with holds no choice and gets no entry.
+ */
+private fun List<ConfirmRosteredClassesClassPresentable>.userArchiveChoices(): Map<String, Boolean> =
+    filter { it.rowType != initialRowTypeOf(it.idType) }
+        .associate { it.id to (it.rowType == ConfirmRosteredClassRowType.MarkedToBeArchived) }
 
 /**
  * The rows as the claim-and-archive request takes them: id and server type only.
@@ -65,7 +85,13 @@
         )
     }
 
-private fun ConfirmRosteredClassesScreenQuery.Class.toPresentable(): ConfirmRosteredClassesClassPresentable? {
+/**
+ * The class as a row, or null if its type is unknown. archiveChoice is what the user chose for it
+ * before this load: true to archive it, false to keep it, null if there is no choice to keep.
+ */
+private fun ConfirmRosteredClassesScreenQuery.Class.toPresentable(
+    archiveChoice: Boolean?
+): ConfirmRosteredClassesClassPresentable? {
     val type = when (idType) {
         ConfirmRosteredClassesIdType.PROPOSED_GROUP -> ConfirmRosteredClassTypes.Proposed
         ConfirmRosteredClassesIdType.OWNED -> ConfirmRosteredClassTypes.Owned
@@ -86,15 +112,25 @@
         isRostered = isRostered,
         createdAt = createdAtString,
         idType = type,
-        // A class the server suggests archiving starts marked to be archived until the user
-        // unmarks it.
-        rowType = if (type == ConfirmRosteredClassTypes.SuggestedArchived) {
-            ConfirmRosteredClassRowType.MarkedToBeArchived
-        } else {
-            claimedRowTypeOf(type)
+        // The choice is applied to the type just loaded, which can differ from the earlier one.
+        rowType = when (archiveChoice) {
+            true -> ConfirmRosteredClassRowType.MarkedToBeArchived
+            false -> claimedRowTypeOf(type)
+            null -> initialRowTypeOf(type)
         }
     )
 }
+
+/**
+ * The row type before the user chose anything. A class the server suggests archiving starts marked
+ * to be archived until the user unmarks it; every other class starts claimed.
+ */
+private fun initialRowTypeOf(idType: ConfirmRosteredClassTypes): ConfirmRosteredClassRowType =
+    when (idType) {
+        ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassRowType.MarkedToBeArchived
+        ConfirmRosteredClassTypes.Proposed,
+        ConfirmRosteredClassTypes.Owned -> claimedRowTypeOf(idType)
+    }
 
 private fun claimedRowTypeOf(idType: ConfirmRosteredClassTypes): ConfirmRosteredClassRowType =
     when (idType) {
